The settings screen reads the account name and its three switch states (sound, vibrate, alert SMS) only once, when it is first created. If the signed-in account or its stored switches change on another screen while settings sits in the back stack, returning to it shows a stale name and stale icons. Worse, a tap then writes the flag under the old account. The screen should pick up the current account and its stored switch states each time it comes back to the foreground. It should paint every switch correctly, whether on or off.

Right now onCreate does all of the account work in one pass. It reads userName from SharepreUtils and puts the part before the first "@" into tvAccount. It loads isVoice, isVibrate and isAlertSMS with that same name as the key. It then sets chk_switch_close on any switch whose flag is false. Nothing reads these values again for the life of the activity. The onClick toggles trust the cached fields and the cached userName completely.

That works as long as the activity is created fresh every time it is shown. It goes wrong when the activity is stopped and later resumed. ChooseBGActivity starts this screen with a plain intent. The user can go back through the task to other screens, change the account there, and return to a settings instance that is still alive. Two things then go stale. The first is what the user sees: the old account name and the old account's switch icons. The second is more serious. Every write in onClick uses the cached userName, so toggling a switch changes the previous account's stored flag and leaves the current account untouched.

The same problem appears with a single account. Suppose some other screen writes one of these flags while settings is in the back stack. The cached boolean is now out of date, and the next tap flips the stale value, not the stored one.

The wanted behaviour is simple: each time the screen comes to the foreground, treat the stored account and its stored flags as the truth. The natural hook is onResume. It runs after onCreate on the first launch and again after every return from another screen. So I move the name and flag loading out of onCreate into a private loadAccountState method and call it from an onResume override that first calls super.onResume(). onCreate keeps the view lookups, the click listener wiring and the title bar setup. The loading then happens once per resume, including the first one. The first launch therefore reads exactly what it reads today, just a little later in the lifecycle.

There is one catch in the current painting code. It only paints the off state and relies on the layout for the on state, as its comment says. That is fine when the painting runs exactly once on a freshly inflated layout. It stops being fine when the painting runs again. Take a switch painted closed at creation whose stored flag later becomes true. On resume, an "only paint if false" rule would leave the closed icon showing while the field says true. So the refresh has to paint both states. I add a small paintSwitch helper that takes an ImageView and a boolean and sets chk_switch_open or chk_switch_close. loadAccountState calls it for all three switches.

I also want the toggles to paint through that same helper, so the choice between open and closed exists in one place. Today each of the three cases in onClick has an if/else of about ten lines. The two branches differ only in the literal false or true and in which drawable they set. Each case can become three statements: negate the field, paintSwitch with the new value, and persist the new value under userName. For every starting state the result is the same as today. If isAlertSMS is true, it becomes false, the icon becomes chk_switch_close, and setUserAlertSMS(userName, false) is written, as before. The reverse case mirrors this. The comment above the cases needs to be updated to name the helper. Otherwise it describes drawables being set directly, and that would no longer be true.

Another option the code suggests is to keep onCreate as it is and add onRestart, or to compare the stored name with the cached one and reload only when they differ. I prefer loading in onResume without conditions. It covers the stale flag case for a single account as well as an account switch. It has one code path instead of two. The reads are four SharepreUtils getters, which cost little. The activity already calls SharepreUtils.getInstance(this) again for every access, so one more round of lookups per resume fits how the file works.

A concrete case. Say account "guard@home" has sound off and account "watch@work" has sound on. Today: settings opens for guard@home. tvAccount shows "guard" and img_sound is closed. The user leaves, switches to watch@work and comes back. The screen still shows "guard" with a closed sound icon. Tapping sound calls setUserVoice("guard@home", true), which turns sound on for the wrong account, while watch@work keeps its true value. With the new lines, onResume reloads. tvAccount shows "watch", and img_sound is painted open because getUserVoice("watch@work") is true. A tap sets isVoice to false, paints it closed and calls setUserVoice("watch@work", false).

A simpler case with a single account. Vibrate is stored false, so img_vibrate is closed. Something elsewhere sets it to true. Today's code keeps isVibrate false, so a tap "turns it on" by writing true again and nothing visible changes in storage. The new code repaints it open on resume, and the tap turns it off as expected.

Edge cases. onClick only fires while the activity is resumed, so any write uses the userName loaded by the most recent onResume. That is exactly the account currently shown. The handling of "@" does not change. split("@")[0] still shows the text before the first "@", or the whole name when it has none, so the comment that explains this moves along with the call. onResume always comes after onCreate, so tvAccount and the three image views are already looked up before loadAccountState uses them. Configuration changes recreate the activity and go through onCreate and then onResume, which is what happens today as well.

The account test builds the activity with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so the activity it gets has already run loadAccountState and looks the same as today on first display. A test worth adding would build and resume the activity and then change the stored flag for the current user. It would then pause and resume the activity and assert two things: the field and the drawable follow the stored value, and a click writes under the name read on the last resume. No caller has to change. The class name, its protected lifecycle methods and onClick keep their signatures.

The file header has to change too. It currently says onCreate reads each flag and paints the switches that are off. Both parts become false. I rewrite it to say that the account and flags are reloaded on every resume and that both switch states are painted. The closing sentence about field, icon and stored value staying in step still holds, and it now also holds across resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the account name and three per-user switches for sound, vibrate and alert SMS, and links
- * to the about screen. onCreate reads each flag from SharepreUtils under the stored user name and
- * paints the switches that are off. onClick flips a flag, swaps its icon and writes the new value
- * back under the same user name, so field, icon and stored value stay in step. The title back
- * arrow finishes the activity.
+ * to the about screen. Every onResume re-reads the stored user name and that account's flags from
+ * SharepreUtils and paints each switch open or closed, so a screen left in the back stack follows
+ * account or flag changes made elsewhere. onClick flips a flag, swaps its icon and writes the new
+ * value back under the same user name, so field, icon and stored value stay in step. The title
+ * back arrow finishes the activity.
  */
 package com.jalvano.bodyguard.activity;
 
@@ -35,10 +36,6 @@
 		initTitleBar();
 
 		tvAccount = (TextView) findViewById(R.id.tv_account);
-		userName = SharepreUtils.getInstance(this).getUserName();
-		// Shows only the text before the first "@"; a name without "@" is shown whole, because
-		// split then returns the whole string as its only element.
-		tvAccount.setText(userName.split("@")[0]);
 
 		findViewById(R.id.about).setOnClickListener(this);
 
@@ -50,22 +47,36 @@
 		imgVibrate.setOnClickListener(this);
 		imgAlertSMS.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the foreground: the stored account or its switches may have
+		// changed on another screen while this one sat in the back stack.
+		loadAccountState();
+	}
+
+	private void loadAccountState() {
+		userName = SharepreUtils.getInstance(this).getUserName();
+		// Shows only the text before the first "@"; a name without "@" is shown whole, because
+		// split then returns the whole string as its only element.
+		tvAccount.setText(userName.split("@")[0]);
+
 		// The same userName is the key for these reads and for every write in onClick, so each
 		// account keeps its own switch states.
 		isVoice = SharepreUtils.getInstance(this).getUserVoice(userName);
 		isVibrate = SharepreUtils.getInstance(this).getUserVibrate(userName);
 		isAlertSMS = SharepreUtils.getInstance(this).getUserAlertSMS(userName);
 
-		// Only the off state is painted here; a true flag leaves the icon the layout defines.
-		if (!isVoice) {
-			imgSound.setImageResource(R.drawable.chk_switch_close);
-		}
-		if (!isVibrate) {
-			imgVibrate.setImageResource(R.drawable.chk_switch_close);
-		}
-		if (!isAlertSMS) {
-			imgAlertSMS.setImageResource(R.drawable.chk_switch_close);
-		}
+		// Both states are painted, because a refresh may have to turn a closed icon open again.
+		paintSwitch(imgSound, isVoice);
+		paintSwitch(imgVibrate, isVibrate);
+		paintSwitch(imgAlertSMS, isAlertSMS);
+	}
+
+	private void paintSwitch(ImageView img, boolean on) {
+		img.setImageResource(on ? R.drawable.chk_switch_open : R.drawable.chk_switch_close);
 	}
 
 	private void initTitleBar( ) {
@@ -83,46 +94,22 @@
 		case R.id.about:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
-		// Every switch case uses the same toggle: flip the field, set the matching open or close
-		// drawable, then persist the new value under userName.
+		// Every switch case uses the same toggle: flip the field, repaint it through paintSwitch,
+		// then persist the new value under the userName read on the last resume.
 		case R.id.img_alert_sms:
-			if (isAlertSMS) {
-				isAlertSMS = false;
-				imgAlertSMS.setImageResource(R.drawable.chk_switch_close);
-				SharepreUtils.getInstance(this).setUserAlertSMS(userName, false);
-
-			} else {
-				isAlertSMS = true;
-				imgAlertSMS.setImageResource(R.drawable.chk_switch_open);
-				SharepreUtils.getInstance(this).setUserAlertSMS(userName, true);
-
-			}
+			isAlertSMS = !isAlertSMS;
+			paintSwitch(imgAlertSMS, isAlertSMS);
+			SharepreUtils.getInstance(this).setUserAlertSMS(userName, isAlertSMS);
 			break;
 		case R.id.img_sound:
-			if (isVoice) {
-				isVoice = false;
-				imgSound.setImageResource(R.drawable.chk_switch_close);
-				SharepreUtils.getInstance(this).setUserVoice(userName, false);
-
-			} else {
-				isVoice = true;
-				imgSound.setImageResource(R.drawable.chk_switch_open);
-				SharepreUtils.getInstance(this).setUserVoice(userName, true);
-
-			}
+			isVoice = !isVoice;
+			paintSwitch(imgSound, isVoice);
+			SharepreUtils.getInstance(this).setUserVoice(userName, isVoice);
 			break;
 		case R.id.img_vibrate:
-			if (isVibrate) {
-				isVibrate = false;
-				imgVibrate.setImageResource(R.drawable.chk_switch_close);
-				SharepreUtils.getInstance(this).setUserVibrate(userName, false);
-
-			} else {
-				isVibrate = true;
-				imgVibrate.setImageResource(R.drawable.chk_switch_open);
-				SharepreUtils.getInstance(this).setUserVibrate(userName, true);
-
-			}
+			isVibrate = !isVibrate;
+			paintSwitch(imgVibrate, isVibrate);
+			SharepreUtils.getInstance(this).setUserVibrate(userName, isVibrate);
 			break;
 		// The back arrow registered in initTitleBar shares this listener and simply finishes the
 		// activity.
